When an IP address input on a form behaves oddly, the log says nothing about how its builder was configured. A missing mode, a default CIDR on an input without subnet support, a style class the V6/V4 builder never applies, a setting changed after the component was built and a repeated build all pass silently. We want debug-level (FINE) entries that identify the input by id and make these situations visible, for both kinds of builder. The address entered or preset must not appear in the log, and the inputs must be built exactly as today.

Both builders work silently today. The outer build sets the mode and the subnet flag, optionally the first-zero flag, then runs the pass-through and value expression steps and returns the component. Nothing along that way records what was chosen. If a page shows an input that accepts the wrong thing, the only way to learn its configuration is to stop in a debugger at the right build among many.

The mode is the first case worth naming. The code calls setMode(mode) unconditionally, so a builder that never received a mode hands null to the component. That contrasts with allowFirstZero a line or two later, which is boxed and only passed on when it is non-null. I cannot say from this alone that null is wrong, since the component probably copes with it, so I report the fact and leave the call alone.

The second case is a default CIDR stored on a builder whose subnet flag is off. The two settings are independent and nothing relates them. Whether the component ignores the CIDR then still has to be checked, but it is an odd enough pairing that someone tracing a missing suffix wants to see it spelled out. The entry therefore states the combination and draws no conclusion about what the component makes of it.

The V6 builder has a different shape, and its surprises come from that. It holds one InputIPV6V4 in reference, created with the builder, and v6, required and subnet write straight into it. A call made after build therefore changes a component that may already sit in a page. That is legal and perhaps intended, yet from the outside it looks the same as ordinary configuration beforehand.

Building twice is the matching case. Every call to build stores the same reference in retainedRef and returns it, so two calls give one component and not two. If a caller adds both results to a layout expecting separate inputs, the code offers no hint. IPAddressPanel keeps two V6Builder objects as fields, so builders do live on in the program, and later calls on them are probably real.

The last V6 gap is the style class. The outer builder and this one share a base class with a styleClass field, but the V6 build only applies the value and the value expressions. A style class held by the builder is not copied by this method. Applying it would alter how existing pages look, which is a separate decision, so for now I only make the omission visible. I leave the computed style text out, because I would have to assume what it returns when nobody has set one.

For the logger I take java.util.logging, since it is in the standard library and I need no assumption about another logging dependency. Each builder class gets its own logger named after the class. The nested class name is joined with a dollar sign and not a dot, so neither logger is the parent of the other, and one kind of input can be traced without the other. Declaring a logger inside V6Builder also avoids relying on name lookup through its base class.

Everything goes out at FINE. I consider WARNING for the null mode or the unapplied style class and reject it: a page with many inputs would repeat the warning on each construction, and I do not know that any of these states is an error. With the usual INFO default nothing new is published. The helpers check isLoggable before they assemble arguments, so the cost in normal operation is a level check.

In the outer builder the entry comes at the end, just before the return, so the word Built is true when it is written. In the V6 builder the entry has to come at the start. The repeat check compares retainedRef with reference, and the next statement makes those equal, so logging any later would report every first build as a repeat. That ordering deserves a comment, because it is easy to tidy away. The wording there is Building, to match.

Take an outer builder with id gw, default CIDR 24 and nothing else set. Today build passes null as mode and false as subnet, skips setAllowFirstZero, and logs nothing. With FINE enabled it does the same calls and then writes that gw was built with mode=null, subnet=false, defaultCidr=24, allowFirstZero=component default, readonly=false and tooltip=false. Two further entries follow, one for the missing mode and one for the CIDR with subnet off.

Take a V6 builder with id from: subnet(true), build without a value, required(true), then build again. Today that leaves no trace. Under the new lines the first call logs subnet set to true before build, the build logs that no value was given, required is logged as true after build, and the second build adds the entry that from was already built. The component calls and the returned object are the same as before.

The value itself stays out of the log. It is an address, possibly one belonging to a customer network, and the question a reader has is only whether the builder supplied one, because a null leaves whatever the component already holds. So the V6 entry says given or not given. The default CIDR is configuration written by the page author, and I consider it harmless to print.

Two details of formatting matter. The messages use numbered placeholders, which the standard formatter runs through MessageFormat, so I keep apostrophes out of the texts; a lone one would swallow the placeholders after it. An unset allowFirstZero prints as component default instead of null, because null there means the setter is skipped, whereas a null mode really is set. For the V6 input the id is read from the component, since the constructor hands it there.

A test should attach a handler to each logger at FINE and pin the entries for a null mode, a CIDR without subnet, a setter before and after build, a second build and a style class on the V6 builder. It should also pin the silences: no repeat entry on a first V6 build, no CIDR entry when subnet is on, and no trace of a preset address in any record. One more case at INFO should show no records and the same component coming back from two V6 builds.

@@ -15,8 +15,16 @@
 import com.obviro.web.component.layout.forms.InputType;
 
 import javax.faces.component.UIComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputIPV4Address extends AbstractInputBuilder<InputIPV4Address> {
+
+    /**
+     * Used at FINE only: everything reported here is legal configuration, and a page can build
+     * many inputs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputIPV4Address.class.getName());
 
     IPV4Mode mode;
     String title;
@@ -90,7 +98,37 @@
         }
         passthru(input);
         setValueExpressions(input);
+        logIpv4Build();
         return (T) input;
+    }
+
+    /**
+     * Describes the settings of one build, then points out the combinations that are easy to
+     * overlook. The value of the input is never logged.
+     */
+    private void logIpv4Build() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Built IPv4 input {0}: mode={1}, subnet={2}, defaultCidr={3}, allowFirstZero={4}, "
+                        + "readonly={5}, tooltip={6}",
+                new Object[]{
+                        id,
+                        mode,
+                        isSubnet,
+                        defaultCidr,
+                        allowFirstZero != null ? allowFirstZero : "component default",
+                        readonly,
+                        title != null
+                });
+        if (mode == null) {
+            LOGGER.log(Level.FINE, "IPv4 input {0} was given no mode, null was set on the component", id);
+        }
+        if (defaultCidr != null && !isSubnet) {
+            LOGGER.log(Level.FINE, "IPv4 input {0} has default CIDR {1} while subnet is off",
+                    new Object[]{id, defaultCidr});
+        }
     }
 
     @Override
@@ -102,6 +140,11 @@
     public static class V6Builder extends AbstractInputBuilder<V6Builder> {
 
         /**
+         * Separate from the outer logger, so each kind of input can be traced on its own.
+         */
+        private static final Logger LOGGER = Logger.getLogger(V6Builder.class.getName());
+
+        /**
          * Created once per V6Builder, and every setting goes to it at once.
          */
         InputIPV6V4 reference = new InputIPV6V4();
@@ -112,22 +155,27 @@
 
         public V6Builder v6(boolean isV6Only) {
             reference.setV6Only(isV6Only);
+            logV6Setting("v6Only", isV6Only);
             return this;
         }
 
         @Override
         public V6Builder required(boolean required) {
             reference.setRequired(required);
+            logV6Setting("required", required);
             return this;
         }
 
         public V6Builder subnet(boolean isSubnetSupported) {
             reference.setSubnet(isSubnetSupported);
+            logV6Setting("subnet", isSubnetSupported);
             return this;
         }
 
         @Override
         public <T extends UIComponent> T build() {
+            // Must run before retainedRef is assigned, which is how a repeated build is recognised.
+            logV6Build();
             // The component is stored as the retained reference before the value is applied.
             this.retainedRef = reference;
             // A null value is not applied, so any value already on the component stays.
@@ -138,6 +186,41 @@
             return (T) reference;
         }
 
+        /**
+         * Reports a setting and whether it came before or after build, since a late call changes
+         * a component that may already be in use.
+         */
+        private void logV6Setting(String setting, boolean setTo) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "V6/V4 input {0}: {1} set to {2} {3}",
+                        new Object[]{
+                                reference.getId(),
+                                setting,
+                                setTo,
+                                retainedRef == reference ? "after build" : "before build"
+                        });
+            }
+        }
+
+        /**
+         * Says only whether a value was given, never the value itself.
+         */
+        private void logV6Build() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Building V6/V4 input {0}: value {1}",
+                    new Object[]{reference.getId(), value != null ? "given" : "not given"});
+            if (retainedRef == reference) {
+                LOGGER.log(Level.FINE, "V6/V4 input {0} was already built, the same component is returned",
+                        reference.getId());
+            }
+            if (styleClass != null) {
+                LOGGER.log(Level.FINE, "V6/V4 input {0} does not apply style class {1} held by its builder",
+                        new Object[]{reference.getId(), styleClass});
+            }
+        }
+
         @Override
         public InputType getInputType() {
             return InputType.TEXT;
